Closing a tab in our tabbed panes works only through the small "X" button at the tab's right edge. That button is only 15 pixels wide, and most users expect the browser and editor habit of middle-clicking a tab to close it. Middle-clicking a tab should close it exactly as the "X" would, including asking the message receiver first and keeping the tab open if that fails. Middle-click closing should be on by default, and code that builds a pane should be able to switch it off where accidental closing would hurt.

Today the only way a tab leaves the pane is the close button that `TabLayout` builds for each tab position. The closing logic lives entirely inside `CloseTabAction.actionPerformed`. If the pane is a `BlinkingTabbedPane` with a message receiver, it hands the receiver the tab's index and component through `placeComponent`. An exception from the receiver sets `postponeClosure`, and only when that stays false does it call `tabPane.remove(tabIndex)`. Only the basic UI's own listener watches clicks on the tab strip itself, and it merely selects the pressed tab, so a middle click on a tab never closes it.

The wanted behaviour is that a middle click on a tab goes through the very same sequence. Re-implementing the receiver handshake in a second place would be a mistake: the "a failing listener keeps the tab open" rule would then exist twice and could drift. So I lift the body of `actionPerformed` into one protected method on the UI class, `closeTab(int)`, and let the action simply call `CloseableTabbedPaneUI.this.closeTab(tabIndex)`. That follows the way `layoutContainer` already reaches the outer instance for `getTabBounds`. The button keeps its fixed `tabIndex`, so the positional reuse described in the action's comment still holds. Making `closeTab` protected also gives subclasses one place to hook closing.

For the click itself I need a listener on the tabbed pane. The file already uses `TabLayout` as a `MouseListener`, but only for the close buttons' hover colouring, and its `mouseEntered` and `mouseExited` cast the source to a component and recolour it. Attaching that same object to the pane would start recolouring the whole pane's foreground on hover, so reusing it is wrong. A separate `MouseAdapter` is cleaner. The natural lifecycle hooks are `installListeners` and `uninstallListeners` from the basic tabbed-pane UI, which run when the UI is put on and taken off a pane. I call `super` in both so the standard selection and focus handling stays intact. I keep the listener in a field so it can be removed again when the UI is swapped out.

Inside the adapter I react in `mouseClicked`, and only when `SwingUtilities.isMiddleMouseButton(e)` is true and the option is on. Using the click event rather than a press means a press that is dragged away does not close anything, which is the forgiving behaviour users expect. The target tab comes from `tabForCoordinate(tabPane, e.getX(), e.getY())`, a public method of the basic UI that already accounts for the tab run layout. It returns -1 when the point is not over a tab, and I guard on `index >= 0` so a middle click on empty strip space or on the content area does nothing.

Take the example from the layout comment: a tab at x=100, y=2, width 120. A middle click at (150, 10) lands inside that tab's bounds. Today the tab is only selected. With the listener, `tabForCoordinate` yields that tab's index and `closeTab` runs. If the receiver's `placeComponent` throws, the tab stays, and otherwise it is removed. A middle click at (400, 10), past the last tab, yields -1 and is ignored both before and after.

Clicks on the "X" button itself are delivered to the button, not the pane, because the button is a child component on top of the tab. Left-clicking the button therefore keeps going through `CloseTabAction` alone, and a middle click on the button does not also trigger the pane listener. The button's own action only fires for the left button, so no double close can happen there.

For the option I add a private `closeOnMiddleClick` flag that defaults to true, with a setter and a getter. The listener reads the flag on every event, so toggling it takes effect at once without reinstalling anything. I leave the default on because the feature is the point of the request. A pane that must not lose tabs by accident can switch it off after `setUI`. `BlinkingTabbedPane` builds the UI with `new CloseableTabbedPaneUI()`, and that constructor call keeps compiling unchanged.

After a middle-click removal, the pane relayouts as it does today after an "X" close. The surplus button past the new tab count is detached and the remaining ones are repositioned. The closing path is identical, so that bookkeeping needs no change.

The file's header comment says closing happens by clicking a button, and that is no longer the whole story. I extend it to mention that a middle click on a tab takes the same path and can be disabled. The new imports are `MouseAdapter` and `SwingUtilities`, placed alphabetically among the existing `java.awt.event` and `javax.swing` imports.

A test should install the UI on a `BlinkingTabbedPane` with three tabs and dispatch a middle-button `MOUSE_CLICKED` event at a point inside the second tab's bounds. It should then check that the tab count drops to two and that the receiver saw index 1. With a receiver that throws, the count must stay at three. With `setCloseOnMiddleClick(false)`, the same event must leave the pane untouched. A left-button click at the same point must still only select the tab, never close it.

@@ -3,7 +3,8 @@
  * TabLayout keeps a growing list of buttons, one per tab position, and on every layout pass places
  * them over the tab bounds and detaches surplus ones. Clicking a button first asks a
  * BlinkingTabbedPane's message receiver to take the tab's component; if that throws, the tab stays
- * open.
+ * open. A middle click on a tab closes it through the same path unless setCloseOnMiddleClick(false)
+ * is called.
  */
 package app.ui;
 
@@ -16,12 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
@@ -44,6 +47,63 @@
 		return ins;
 	}
 	
+	/** When true, middle-clicking a tab closes it just like its "X" button. */
+	private boolean closeOnMiddleClick = true;
+	private MouseListener middleClickListener;
+	
+	public void setCloseOnMiddleClick(boolean enabled){
+		closeOnMiddleClick = enabled;
+	}
+	
+	public boolean isCloseOnMiddleClick(){
+		return closeOnMiddleClick;
+	}
+	
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		middleClickListener = new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				if(!closeOnMiddleClick || !SwingUtilities.isMiddleMouseButton(e))
+					return;
+				int index = tabForCoordinate(tabPane, e.getX(), e.getY());
+				if(index >= 0)
+					closeTab(index);
+			}
+		};
+		tabPane.addMouseListener(middleClickListener);
+	}
+	
+	@Override
+	protected void uninstallListeners() {
+		if(middleClickListener != null){
+			tabPane.removeMouseListener(middleClickListener);
+			middleClickListener = null;
+		}
+		super.uninstallListeners();
+	}
+	
+	/**
+	 * Closes the tab at the given index, first offering its component to a BlinkingTabbedPane's
+	 * message receiver. Used by both the close buttons and middle clicks.
+	 */
+	protected void closeTab(int tabIndex){
+		boolean postponeClosure = false;
+		if(tabPane instanceof BlinkingTabbedPane){
+			BlinkingTabbedPane btp = (BlinkingTabbedPane)tabPane;
+			if(btp.getMessageReceiver() != null){
+				try{
+					// a failing listener keeps the tab open
+					btp.getMessageReceiver().placeComponent(tabIndex, tabPane.getComponentAt(tabIndex));
+				}catch(Exception ex){
+					postponeClosure = true;
+				}
+			}
+		}
+		if(!postponeClosure)
+			tabPane.remove(tabIndex);
+	}
+	
 	class TabLayout extends MetalTabbedPaneUI.TabbedPaneLayout implements MouseListener, FocusListener{
 		
 		ArrayList closeButtons = new ArrayList();
@@ -60,20 +120,7 @@
 			}
 			
 			public void actionPerformed(ActionEvent e) {
-				boolean postponeClosure = false;
-				if(tabPane instanceof BlinkingTabbedPane){
-					BlinkingTabbedPane btp = (BlinkingTabbedPane)tabPane;
-					if(btp.getMessageReceiver() != null){
-						try{
-							// a failing listener keeps the tab open
-							btp.getMessageReceiver().placeComponent(tabIndex, tabPane.getComponentAt(tabIndex));
-						}catch(Exception ex){
-							postponeClosure = true;
-						}
-					}
-				}
-				if(!postponeClosure)
-					tabPane.remove(tabIndex);
+				CloseableTabbedPaneUI.this.closeTab(tabIndex);
 			}
 		};
 
